The class offers twenty numbered printing methods, but there is no way to start any of them from the command line: trying to launch the class fails because it has no entry point. Anyone who wants to see the output has to write a separate caller first. Make the class runnable. With no arguments it should run all twenty in order; with arguments, each is a number from 1 to 20 picking the method to run, in the order given, repeats allowed. A bad number should be rejected with a clear message before anything is printed. Existing methods must behave as they do now.

The class is described by its own header as twenty static methods that each print the same constant line and return. Each takes a String[] named args, the shape of a Java entry point, yet none carries the one name the launcher looks for. Starting the class directly therefore fails before any of this code runs, and the only way to see a line is to write another class that calls one of the methods.

The need is small and specific: a way in from the command line that can reach every method. The method names already carry a natural selector, the two-digit suffix running from 01 to 20, so a plain number is the obvious thing for a user to type. Accepting the whole name would be more typing for no gain, and it would tie the command line to Java identifiers.

I do not want to put the selection into the existing methods by having them interpret args. The comment on printName01 promises that args is not read and that a null value has no effect, and a caller may rely on that. A separate main leaves that promise intact: it reads the arguments itself and then hands the same array on, which the chosen method ignores just as it ignores anything else.

For mapping a number to a method I considered a switch and reflection. A switch with twenty cases needs a call and a break for each, which is a lot of text for a plain lookup. Reflection could build the name from the number, but a renamed method would then fail only at run time. A list of method references sits between the two: it is compact, the compiler checks every entry, and its size supplies the upper limit, so the range check cannot drift away from the list. It does require Java 8 or later, so the build's language level still has to be checked.

I build that list in a private method called printers instead of keeping it in a static field. The header states that there are no fields and no shared state, and a one-shot command gains nothing from holding the list. The order of the entries matters, since position decides the number: the first entry has to be printName01 and the last printName20. The comment above the list says so, and the comments on those two methods mention their numbers as well.

Some concrete inputs show the difference. Today, launching with the arguments 3 3 20 ends in the launcher's complaint about a missing main method, and nothing is printed. With the new entry point, printName03 runs twice and printName20 once, giving three lines of Mqdtqc75979. Launching with no arguments also fails today; afterwards it runs the whole list and prints twenty lines. All the lines look alike, so the count is the visible result of the selection.

Bad input needs care because output goes out line by line. If I parsed and printed in the same loop, the arguments 4 21 would print one line and then fail, leaving half a result. So main first turns every argument into a selected method and starts printing only after that loop ends. For 4 21 that means no output and an IllegalArgumentException with the message "Method number must be 1 to 20: 21". Zero and negative numbers land in the same check.

Text that is not a number, such as x, makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, but its wording says little about what was expected, so I catch it and throw one reading "Not a method number: x", keeping the original as the cause. Leading zeros need no special handling: 05 parses to 5, which suits people who copy the suffix from a method name. I leave the exception uncaught in main, so the process ends with a failure status without a call to System.exit, which would be awkward for anyone calling main from other Java code.

Besides the entry point, the header needs a sentence about it, since it is the summary of what the class offers. Its remark that there is no required call order stays true, because main merely picks an order of its own. The twenty signatures and the text they print are left alone, so code that calls a method directly gets the same single line as before. The one visible addition to the public surface is main itself.

A test should redirect System.out and count lines: twenty for an empty array, three for 3 3 20, one for 1 and one for 20. It should also assert that 0, 21 and x each throw IllegalArgumentException, and that 4 21 leaves the captured output empty, because that pins down the check-before-print order. Since every method prints the same text, such a test cannot tell whether a number reached the right method; that correspondence rests on reading the list, which is why I keep it in plain numeric order.

@@ -1,13 +1,19 @@
 /*
  * Defines 20 static methods that each print the same constant line to standard output and return.
  * There are no fields, no shared state and no required call order.
+ * main runs them from the command line, all in order or only those picked by number.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class NamePrinterF {
     /**
      * Calls System.out.println with the literal, producing one line per call. args is not read, so
-     * its length or a null value has no effect.
+     * its length or a null value has no effect. This is number 1 on the command line.
      */
     public static void printName01(String[] args) {
         System.out.println("Mqdtqc75979");
@@ -86,10 +92,62 @@
     }
 
     /**
+     * Number 20 on the command line, the highest number accepted there.
      * The last of the twenty methods. It behaves exactly like printName01, so either can replace
      * the other without changing output.
      */
     public static void printName20(String[] args) {
         System.out.println("Mqdtqc75979");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given; a number may be repeated.
+     * Without arguments all of them run once, in order. Every number is checked before the first
+     * line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> printers = printers();
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(printers.get(parseNumber(arg, printers.size()) - 1));
+        }
+        if (args.length == 0) {
+            selected = printers;
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    /**
+     * Reads a method number from 1 to count. Throws IllegalArgumentException naming the argument
+     * if it is not a whole number or lies outside that range.
+     */
+    private static int parseNumber(String arg, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + arg, e);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Method number must be 1 to " + count + ": " + arg);
+        }
+        return number;
+    }
+
+    /** Lists the methods by number: the first entry is number 1, so the order matters. */
+    private static List<Consumer<String[]>> printers() {
+        return Arrays.asList(
+                NamePrinterF::printName01, NamePrinterF::printName02,
+                NamePrinterF::printName03, NamePrinterF::printName04,
+                NamePrinterF::printName05, NamePrinterF::printName06,
+                NamePrinterF::printName07, NamePrinterF::printName08,
+                NamePrinterF::printName09, NamePrinterF::printName10,
+                NamePrinterF::printName11, NamePrinterF::printName12,
+                NamePrinterF::printName13, NamePrinterF::printName14,
+                NamePrinterF::printName15, NamePrinterF::printName16,
+                NamePrinterF::printName17, NamePrinterF::printName18,
+                NamePrinterF::printName19, NamePrinterF::printName20);
+    }
 }
